In ServerGridAdapter, onBindViewHolder spells out the same display steps separately for the OK, warning and critical states, including the choice between the old and new background call. A fix to one state can easily miss the others. Each state should contribute only its label and circle, with the display steps written once. Every row must look exactly as it does today.

The status part of onBindViewHolder has three branches, and each one does two jobs. It decides which state the alert type means, and it also carries out the display: set txtStatusValue, compare sdk with JELLY_BEAN, then call setBackgroundDrawable or assign background on textStatusColor. Only the string resource and the drawable resource differ between the branches. The API level check therefore appears three times, while the comment that explains it sits only in the OK branch. If someone changes how the circle is loaded, they have to make the same change in six getDrawable calls.

I want to separate the decision from the display. A when expression maps the alert type to a pair of resource ids, and the code after it sets the label and the background once. A private helper that takes the holder and two ids would also remove the repetition, but each branch would still have to call it, and the reader would have to jump elsewhere for a few lines that are used only here. Choosing the values first keeps the whole binding in one place. The lowercased alert type goes into a local, since both conditions need it. The version check then has a single use, so the sdk local no longer earns its place, and I read Build.VERSION.SDK_INT directly in the condition.

The order of the conditions does not affect the result, since "warning" does not contain "ok", but what each one tests matters and has to stay. The "ok" test uses contains and comes first, so the alert type "Broken" becomes "broken", contains "ok", and shows text_ok with ok_circle. That is a questionable match, but it is what the present lines do and what the comment above them documents, so the new when gives the same pair. The alert type "WARNING" becomes "warning", fails the first test and equals the second, which gives text_warning and warning_circle both before and after.

Null needs the same care. With a null server or a null alertType, the present first condition compares null with true and is false, the comparison with "warning" is false too, and the row shows text_critical with critical_circle. In the new code the alertType local is null, both conditions are false for the same reason, and the else entry supplies that same pair. The safe calls on txtStatusValue and textStatusColor remain, so a missing view is still skipped. Inside with(holder.itemView), context is the context of the item view, so using it for getString reads from the same object as holder.itemView.context.

A test should pin the mapping by binding rows with "Ok", "Broken", "WARNING", "warning soon" and null, and checking both the label and the circle. The value "warning soon" is useful because it must stay critical: only an exact "warning" counts. Binding the same holder to an OK server and then to a critical one is also worth checking, because both label and circle must be overwritten on every bind. The constructor and the public methods keep their signatures, so ServerListActivity, which builds the adapter from serverList and an OnClickListner, needs no change.

@@ -35,7 +35,6 @@
         // A null list gives a null server, so the row keeps its old title and falls through to
         // critical.
         val server = projectList?.get(position)
-        val sdk = Build.VERSION.SDK_INT
         with(holder.itemView) {
             server?.let {
                 holder.txtServerName?.text = it.title
@@ -43,29 +42,19 @@
             // Matching is case-insensitive. Any alert type containing ok, such as "OK" or "Ok",
             // counts as OK. Only an exact "warning" gives the warning state, and anything else,
             // including a null alert type, shows critical.
-            if (server?.alertType?.toLowerCase()?.contains("ok") == true){
-                holder.txtStatusValue?.text = holder.itemView.context.getString(R.string.text_ok)
-                // Below API 16 (JELLY_BEAN) the older setBackgroundDrawable call is used; from API
-                // 16 on, the background property is set.
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.textStatusColor?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.ok_circle))
-                } else {
-                    holder.textStatusColor?.background = context.resources.getDrawable(R.drawable.ok_circle)
-                }
-            } else if(server?.alertType?.toLowerCase() == "warning"){
-                holder.txtStatusValue?.text = holder.itemView.context.getString(R.string.text_warning)
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.textStatusColor?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.warning_circle))
-                } else {
-                    holder.textStatusColor?.background = context.resources.getDrawable(R.drawable.warning_circle)
-                }
-            }else  {
-                holder.txtStatusValue?.text = holder.itemView.context.getString(R.string.text_critical)
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.textStatusColor?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.critical_circle))
-                } else {
-                    holder.textStatusColor?.background = context.resources.getDrawable(R.drawable.critical_circle)
-                }
+            val alertType = server?.alertType?.toLowerCase()
+            val (statusText, statusCircle) = when {
+                alertType?.contains("ok") == true -> R.string.text_ok to R.drawable.ok_circle
+                alertType == "warning" -> R.string.text_warning to R.drawable.warning_circle
+                else -> R.string.text_critical to R.drawable.critical_circle
+            }
+            holder.txtStatusValue?.text = context.getString(statusText)
+            // Below API 16 (JELLY_BEAN) the older setBackgroundDrawable call is used; from API
+            // 16 on, the background property is set.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                holder.textStatusColor?.setBackgroundDrawable(context.resources.getDrawable(statusCircle))
+            } else {
+                holder.textStatusColor?.background = context.resources.getDrawable(statusCircle)
             }
             // Both steps skip on null, so a server without lastChecked leaves the label with no
             // text.
